The transfer screen decides how to handle each server response from whichever payment row is selected when the response arrives, not the row that was selected when the user pressed confirm. If the user taps another row while a request is in flight, the response goes down the wrong path. A balance payment that succeeded can be treated as WeChat and leave the screen open, inviting a second payment. An Alipay order can be reported back as paid without Alipay ever opening. Both steps and their responses should use the method that was selected at confirm time.

The screen runs a transfer in two server calls. submitTransfer sends startTransfer with the typed amount and the target user, then stores the returned id in transferId. prepayTransfer then sends transferPrepay with that id and pay_type set to the payType field. Both response handlers branch on the payType field itself. They do not use a value taken at the moment the request went out. The javadoc on prepayTransfer says so outright: the response is handled by payType as it stands when the response arrives.

payType is a plain mutable field. The three row clicks in onClick overwrite it at any time, and nothing stops the user from tapping a row while a request is pending. The confirm button stays usable and the rows stay clickable. So the pay_type sent to the server and the branch that handles the reply can disagree. amount is already treated the right way: it is captured from the text field when submitTransfer starts, so later edits do not change what is returned. The payment method gets no such treatment, and that is the cause of the bug.

Here is the worst case in prepayTransfer. The user picks Alipay and presses confirm. startTransfer returns, and prepayTransfer(null) goes out with pay_type "alipay". Before that reply lands, the user taps the balance row, so payType becomes "balance". The reply then runs the balance branch. It shows "支付成功", puts transferId and amount into the result, sets RESULT_OK and finishes. Alipay is never opened. The fragment that started the screen receives a transfer id and amount as if money had moved, even though the order is unpaid.

The reverse case is just as bad. The user pays by balance, enters the password, and the dialog sends prepayTransfer(pwd) with pay_type "balance". The dialog is then dismissed. The user taps the WeChat row while the request is still running. The server takes the money from the balance, but the reply is handled as "wx". gson serializes whatever the balance reply put in data and parses it back as a WeChatPayBean. Then either payByWeChat is called with a bean that is probably meaningless, or the parse throws and the catch only shows "支付异常,请稍后再试！". In both cases no result is set and the activity stays open. A user who just saw an error is likely to press confirm again, which creates and pays a second transfer.

submitTransfer has a milder form of the same race. Its reply decides between the password dialog and a direct prepay by checking the field when the reply arrives. Suppose confirm is pressed with balance selected and the user then taps Alipay. The flow quietly skips the password and prepays by Alipay. The checkmark at that moment does agree with what happens. But the user confirmed a balance payment, and the outcome depends on timing, not on the tap that started the transfer. The rule should be that the press of confirm fixes the method for the whole transfer, just as it fixes the amount.

The fix takes a snapshot of payType in submitTransfer, next to the existing amount capture, as a final local named method. The startTransfer reply then branches on method. method is passed on to both prepay entry points. prepayTransfer gains a method parameter. It uses that parameter for the pay_type argument and for all three comparisons in its reply handler. Because it is declared final, the anonymous MyObserver can read it. showPayPasswordDialog also takes the method and hands it to prepayTransfer with the password. The balance branch always passes "balance" here, but threading the value through keeps one source of truth rather than reading the field again inside a dialog callback.

Another way would be to lock the rows, or ignore clicks on them, while a request is pending. That needs an in-flight flag, and the flag has to be cleared on every error path. MyObserver handles errors somewhere I cannot easily hook into from here, and those paths probably show their own toasts. One missed reset would leave the rows dead for good. It would also still leave the reply handler reading mutable state. A third option would be to re-read payType in onResponse and compare it with what was sent. That only detects the mismatch and does not tell the handler what to do. Carrying the value through the call chain is the smallest change that makes the response handling correct by construction.

The field stays. It still tracks the checkmarks and still feeds the next confirm. Its comment and the javadoc on onClick should say that a row tap only affects the next confirm. The prepayTransfer javadoc currently describes the exact behaviour being removed, so it has to be rewritten. The comment in the startTransfer reply that mentions prepayTransfer(null) also has to name the new call. The showPayPasswordDialog javadoc should say which method it pays with.

Callers are not affected. ChatFragment only uses start and startWithHospital, and their signatures, request code 261 and result extras stay as they are. prepayTransfer and showPayPasswordDialog are private. The values sent to the server do not change in any normal flow, and pay_type still carries one of "balance", "alipay" or "wx". The only difference is that it is the value from confirm time. When nobody taps a row mid-request, behaviour is identical to today.

The Alipay callback and the WeChat PlayEvent handler do not read payType. They build the result from transferId and amount, so they need no change. transferId is still a field that the next startTransfer reply overwrites. A second confirm during a pending WeChat payment could therefore still mix ids. That is a separate duplicate-submission question, and this change does not touch it.

One path is worth checking closely: balance with no payment password set. The reply shows the "设置" dialog and sends the user to ModifyPayPwdActivity. No prepay request is made. The user must press confirm again, which takes a fresh snapshot of whatever row is then selected. That matches what the comment there already promises.

Take the example of Alipay confirmed and then balance tapped mid-flight. Today the reply finishes the screen with RESULT_OK and "支付成功" without paying. With the snapshot, method is still "alipay", so String.valueOf(data) goes to payByAlipay. The outcome then arrives through payCallback as intended. In the example of balance confirmed and WeChat tapped during the prepay, today the reply goes through the WeChat conversion and either launches WeChat or shows "支付异常,请稍后再试！". With the fix, the balance branch runs, shows "支付成功" and returns transferId and amount.

A test should stub transferPrepay so its reply is delayed. It should select Alipay, press confirm, switch to the balance row before the reply, and then check two things: the activity has not finished with RESULT_OK, and the Alipay payer was invoked. The mirror test selects balance, enters a password, switches to WeChat before the prepay reply, and checks that the result holds the same transferId and amount. A third case covers startTransfer: confirm with balance selected, switch to Alipay before the first reply, and check that the password dialog appears and that no prepay with pay_type "alipay" is sent.

@@ -98,7 +98,9 @@
 
     /**
      * Only "balance", "alipay" or "wx" are assigned in this class; the default matches the balance
-     * row that initData marks selected.
+     * row that initData marks selected. It tracks the row currently selected; submitTransfer takes
+     * a snapshot of it when confirm is pressed, so a row clicked while a request is in flight only
+     * affects the next confirm.
      */
     private String payType = "balance";
     /**
@@ -154,15 +156,16 @@
     }
 
     /**
-     * Sends the second step for the current transferId; payPwd is null for Alipay and WeChat and
-     * the user's entry for balance. The response is handled according to payType as it stands when
-     * the response arrives.
-     */
-    private void prepayTransfer(String payPwd) {
+     * Sends the second step for the current transferId with the payment method chosen when confirm
+     * was pressed; payPwd is null for Alipay and WeChat and the user's entry for balance. The
+     * response is handled by that same method, so a row clicked while the request is in flight
+     * cannot route a balance result to Alipay or WeChat, or the other way round.
+     */
+    private void prepayTransfer(final String method, String payPwd) {
         Map<String, Object> args = ParamsBuilder.create(2)
                 .put("id", transferId)
                 .put("message_pay_type", 1)
-                .put("pay_type", payType)
+                .put("pay_type", method)
                 .put("pay_password", payPwd)
                 .build();
 
@@ -176,9 +179,9 @@
                         // String.valueOf, WeChat converts it below, and balance does not use it.
                         Object data = bean.getData();
 
-                        if (payType.equals("alipay")) {//支付宝支付
+                        if (method.equals("alipay")) {//支付宝支付
                             payByAlipay(String.valueOf(data));
-                        } else if (payType.equals("wx")) {
+                        } else if (method.equals("wx")) {
                             try {
                                 // Serializes the untyped data and parses it back, turning whatever
                                 // Gson built for the generic field into a WeChatPayBean; a parse
@@ -192,7 +195,7 @@
                                 showToast("支付异常,请稍后再试！");
                             }
 
-                        } else if (payType.equals("balance")) {
+                        } else if (method.equals("balance")) {
                             showToast("支付成功");
                             Intent intent = new Intent();
                             intent.putExtra(TransferActivity.EXTRA_TRANSFER_ID, transferId);
@@ -208,6 +211,9 @@
     private void submitTransfer() {
         // Raw text; its format is kept to at most two decimals by the watcher set in initData.
         amount = mEtMoney.getText().toString();
+        // Snapshot of the selected method, taken with the amount, so both server steps and the
+        // handling of their responses use the row that was selected when confirm was pressed.
+        final String method = payType;
         Map<String, Object> args = ParamsBuilder.create(2)
                 .put("amount", amount)
                 .put("money_target_userid", targetId)
@@ -223,16 +229,16 @@
                 .subscribe(new MyObserver<BaseResponseBean<TransferBean>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<TransferBean> bean) {
-                        // Stored first because both the password dialog and prepayTransfer(null)
-                        // rely on it.
+                        // Stored first because both the password dialog and
+                        // prepayTransfer(method, null) rely on it.
                         transferId = bean.getData().getId();
-                        if (payType.equals("balance")) {
+                        if (method.equals("balance")) {
                             // Without a payment password no prepay request is sent; the user is
                             // sent to set one and must press confirm again, which calls
                             // startTransfer anew.
                             boolean hasPay = UserCache.getInstance().hasPayPassword();
                             if (hasPay) {
-                                showPayPasswordDialog();
+                                showPayPasswordDialog(method);
                             } else {
                                 TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(obtainFragmentManager());
                                 builder.setCancelable(false);
@@ -247,8 +253,8 @@
                             }
                         } else {
                             // Alipay and WeChat skip the password and go straight to the prepay
-                            // request.
-                            prepayTransfer(null);
+                            // request, paying with the method captured at confirm time.
+                            prepayTransfer(method, null);
                         }
 
                     }
@@ -258,9 +264,9 @@
 
     /**
      * Cancel dismisses without paying; confirm with empty text shows a toast and keeps the dialog
-     * open, otherwise it sends the prepay request and closes.
-     */
-    private void showPayPasswordDialog() {
+     * open, otherwise it sends the prepay request for the given method and closes.
+     */
+    private void showPayPasswordDialog(final String method) {
         TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(obtainFragmentManager());
         builder.setCancelable(false);
         DialogUtils.showInputDialog(builder, "提示", "请输入支付密码", "取消",
@@ -271,7 +277,7 @@
                     if (TextUtils.isEmpty(pwd)) {
                         showToast("请输入支付密码");
                     } else {
-                        prepayTransfer(pwd);
+                        prepayTransfer(method, pwd);
                         dialog.dismiss();
                     }
                 });
@@ -364,7 +370,8 @@
 
     /**
      * Each row click updates all three checkmarks and payType together so only one method shows as
-     * selected.
+     * selected. A transfer already confirmed keeps the method it was confirmed with; the new
+     * selection applies from the next confirm.
      */
     @OnClick({R.id.btn_cancle, R.id.btn_confirm, R.id.ll_yue, R.id.ll_zhi, R.id.ll_wechat})
     public void onClick(View view) {
